When the whiteboard failure dialog opens for status 6, its only button is Retry, so a user whose connection keeps failing has no button for giving up. Offer Cancel there as well. Cancelling in that case should close the whiteboard, even if a document is still current, because going back to it would return the user to the broken connection. The system Back action should also count as Cancel for statuses 2, 4 and 6, so the dialog never disappears with the document neither restored nor closed. The Cancel button for 2 and 4 keeps its present behaviour, as do other statuses.

The dialog offers Cancel only inside `if (status == 2 || status == 4)`. For status 6 the builder gets a positive button and nothing else, so Retry is the single choice on screen. If the retry fails and the failure is raised again, the user most likely meets the same single button again. Nothing in the dialog lets that user say that the whiteboard should simply go away.

The second gap is Back. The builder is told `setCancelable(false)`, which reads as if Back were blocked. This class is a dialog fragment, though, and the androidx fragment applies its own cancelable flag to the dialog after `onCreateDialog` returns. That flag defaults to true, so the builder's value is overwritten unless the base class changes the flag, which I still have to check. In the likely case Back closes the dialog and neither `restoreDocument` nor `closeDocument` is called from here.

These two gaps belong together, because both concern leaving the dialog without retrying. If I only add a button for status 6, Back remains a silent exit that skips the work the button does. If I only handle Back, status 6 still shows no visible way out. I therefore want one leaving action, reached from the Cancel button and from Back, for exactly the three statuses 2, 4 and 6.

The simplest idea is to widen the condition to include 6 and reuse the existing Cancel body. That body restores the current document when there is one, and its own comment notes that, unlike Retry for status 6, it does not reset the connection first. For a failed connection this is the wrong result: the user who gives up would be put back onto the document whose connection just failed. So for status 6 leaving must call `closeDocument(false)` whether or not a document is current.

Resetting the connection and then restoring is no alternative for Cancel either, since going by that comment it would make Cancel another Retry. While a document is current, closing is an outcome that differs from what the positive button offers. I pass `false` because the existing Cancel already closes with that value when no document is current, and I see no reason for this path to ask for anything else.

Take status 6 with a current document id of "doc-1". Under the present lines the condition is false, so no negative button is set and the only button is Retry. Under the new lines `canLeave(6)` is true, Cancel appears, and pressing it reaches `leaveWhiteboard(6)`. The comparison `status != 6` fails, so the current id is not consulted and `closeDocument(false)` runs.

Now take status 4 with the same current id and a press of Back. Today, with the fragment's default flag, the dialog just vanishes and this class calls nothing on the document manager. With the change, `onCancel` finds the dialog still awaiting an answer and calls `leaveWhiteboard(4)`. The status is not 6 and the id is not empty, so `restoreDocument` runs, which is precisely what the Cancel button does for that status today. With an empty current id the same path closes with `false`, again matching the button.

To make Back dependable I set the fragment's cancelable flag to true for the three statuses, next to the place where the created dialog is configured. The builder now receives `canLeave(status)` too, so the two settings agree rather than contradict each other. For any other status the builder still gets false and I leave the fragment flag untouched, so those dialogs keep whatever Back behaviour they have now. Touches outside stay inert, because `setCanceledOnTouchOutside(false)` remains and making a dialog cancelable does not switch that on.

A button press and a cancel must not both take effect. I do not know whether `ZMAlertDialog` closes itself after a button with a dismiss or with a cancel. If it were a cancel, Retry would be followed by `onCancel`, and the document being retried would be closed or restored underneath it. A small field, `mAwaitingAnswer`, settles this: Retry clears it first, and `leaveWhiteboard` returns at once when it is already cleared.

That field is set only after a real dialog has been created and only for a status that can be left. So a dialog built by another route, or one for some other status, never triggers the leaving action on cancel. It also does not need saving. When the fragment is recreated, the new instance starts with false and sets it again while building its dialog from the same arguments.

Closing from code must not count as cancelling. `dismiss` here goes through `finishFragment(false)`, which should end in a dismissal and not a cancel, so `onCancel` should not run. This matters because `ZmAnnoCloudDocMgr` calls `dismissDialog(activity)` itself, and a dismissal of that kind must not close or restore a document a second time. I keep `dismiss` as it is and put the new handling solely in `onCancel`, after the call to the superclass.

The signatures other code relies on do not move. `CloudDocHelper` keeps calling `showDialog(activity, docId, status)` with the same three values, and the status it passes already carries everything the new behaviour needs. I also reuse `zm_btn_cancel` for the status 6 button, so no new text has to be written or translated, and the word means the same thing in all three cases from the user's point of view.

I keep the numeric statuses as they stand, since the class compares against plain numbers already and the names for them would be my guess. What I do gather into one place is the test for which statuses can be left, because the builder, the negative button and the fragment flag all need the same answer. The comment at the top of the class says Cancel exists only for 2 and 4, which becomes false, so it has to describe 6 and Back as well.

A test should pin down the leaving action by status and current id: 2 and 4 with an id restore, 2 and 4 without one close with `false`, and 6 closes with `false` in both cases. It should drive each through the button and through a cancel of the dialog and expect one call only. It should also cancel after Retry and expect no leaving call, dismiss from code and expect the same, and check that a status such as 3 still shows no Cancel button.

@@ -3,8 +3,9 @@
  * the failure status passed in. showDialog packs the document id and status into the fragment
  * arguments; onCreateDialog reads them back together with the last error code from
  * ZmAnnoCloudDocMgr, shows that code in the message, and builds a Retry button whose action
- * depends on the status. A Cancel button is added only for statuses 2 and 4, and the dialog
- * dismisses itself when no annotation manager instance exists.
+ * depends on the status. A Cancel button is added only for statuses 2, 4 and 6, and Back counts as
+ * Cancel for them: 2 and 4 return to the current document if there is one, 6 always closes the
+ * whiteboard. The dialog dismisses itself when no annotation manager instance exists.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -45,6 +46,12 @@
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
 
+    /**
+     * True while a dialog that can be left is showing and neither Retry nor Cancel was chosen yet.
+     * Keeps a cancel event that follows a button press from acting a second time.
+     */
+    private boolean mAwaitingAnswer;
+
     public static void showDialog(@NonNull FragmentActivity activity, String docId, int status) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!shouldShow(fragmentManager, TAG_NAME, null)) {
@@ -87,10 +94,13 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context)
                 .setTitle(R.string.zm_dashboard_connection_error_title_296308)
                 .setMessage(context.getString(R.string.zm_dashboard_connection_error_content_single_code_296308, String.valueOf(errorCode)))
-                .setCancelable(false)
+                .setCancelable(canLeave(status))
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Retry is the answer, a cancel event arriving after it must not leave the
+                        // whiteboard that is being retried.
+                        mAwaitingAnswer = false;
                         ZmAnnoCloudStateMgr manager = ZmAnnoCloudStateMgr.getInstance();
                         // Privilege, keyboard flag and open options are read from the shared state
                         // manager at click time, not captured when the dialog was created.
@@ -140,17 +150,11 @@
                         }
                     }
                 });
-        if (status == 2 || status == 4) {
+        if (canLeave(status)) {
             builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel returns to the current document if one is open, otherwise closes with
-                    // false; unlike Retry for status 6 it does not reset the connection first.
-                    if (!StringUtils.isEmptyOrNull(ZmAnnoCloudDocMgr.getCurrentDocId())) {
-                        ZmAnnoCloudDocMgr.restoreDocument();
-                    } else {
-                        ZmAnnoCloudDocMgr.closeDocument(false);
-                    }
+                    leaveWhiteboard(status);
                 }
             });
         }
@@ -159,6 +163,12 @@
         // onCreateDialog still honours its NonNull contract.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            if (canLeave(status)) {
+                // The fragment applies its own cancelable flag to the dialog after this method
+                // returns and overrides the builder's, so it has to allow Back as well.
+                setCancelable(true);
+                mAwaitingAnswer = true;
+            }
             return dialog;
         } else {
             ErrorReporter.report("create dialog type error");
@@ -181,4 +191,41 @@
     public void dismiss() {
         finishFragment(false);
     }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code. Back does the
+     * same as the Cancel button, so the document is never left neither restored nor closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (mAwaitingAnswer && arguments != null) {
+            leaveWhiteboard(arguments.getInt(KEY_DOC_STATUS));
+        }
+    }
+
+    /**
+     * Tells whether the dialog for this status offers a way out besides Retry.
+     */
+    private static boolean canLeave(int status) {
+        return status == 2 || status == 4 || status == 6;
+    }
+
+    /**
+     * Gives up on the failed whiteboard. Does nothing if the dialog was already answered.
+     */
+    private void leaveWhiteboard(int status) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        // Statuses 2 and 4 return to the current document if one is open. For status 6 that would
+        // lead back to the document whose connection just failed, so it is closed instead.
+        if (status != 6 && !StringUtils.isEmptyOrNull(ZmAnnoCloudDocMgr.getCurrentDocId())) {
+            ZmAnnoCloudDocMgr.restoreDocument();
+        } else {
+            ZmAnnoCloudDocMgr.closeDocument(false);
+        }
+    }
 }
